Colour suggestions search for exactly one colour id, the one on the ad itself. An ad in a narrow shade therefore never brings up ads in a neighbouring shade, even when a buyer would see the two as the same colour, so the suggestions can be thin.

The app should be able to state which colours belong together, and a colour suggestion search should then cover all of them. The ad's own colour is still the one shown to the user. Without such a setup, every search must stay as it is today.

The colour part of the search comes from a single entry in `colorParams`: `SEARCH_COLOUR_KEY` maps to `listOf(colorSearchId)`. The value is already a list, but it can only ever hold the one id that belongs to the ad. Nothing in the constructor lets the app say that two colour ids are close to each other, because the class takes only a `SearchQuestRepository`. The need is therefore a missing input, and the parameter map already has the right shape for it.

I add a second constructor parameter, `similarColorGroups`, a list of sets of colour ids that defaults to an empty list. I prefer groups to a map from one id to its neighbours. With a map, the app would have to write every relation twice to make it work in both directions, and forgetting one half would give different suggestions depending on which ad the user opened. With a group, membership is symmetric by construction. The ids are strings because `colorSearchId` is a string when it reaches the parameter map.

I don't want to hard-code a table of related colours in this class. The ids are data from the marketplace, nothing here says which id stands for which shade, and what counts as similar is a product decision. I also decide against running one search per colour and merging the answers. That would multiply the requests, and it would leave several sets of metadata where `getContent` takes the parameters of one result. One search with several values under the same key fits the existing `Map<String, List<String>>`. The search service probably treats several values for one key as alternatives, and that has to be confirmed before the app configures any groups.

The expansion sits in a small helper, `withSimilarColors`, which `colorParams` calls when it fills the colour entry. It collects every group that contains the ad's colour, puts the ad's own id first and removes duplicates. Take an ad whose colour id is "12" and a single group with "15" and "12". The present lines send `["12"]` under the colour key, while the new lines send `["12", "15"]`. For an ad with id "15" the result is `["15", "12"]`, so both ads search for the same two colours.

When no groups are configured, or when the ad's colour is in none of them, the filter finds nothing and the helper returns a list with only the ad's id. For "12" that is `["12"]`, exactly what is sent today. An id that appears in two groups gets the members of both, but the groups are not followed any further: if "12" shares a group with "15", and "15" shares another with "18", an ad in "12" does not search for "18". I want that limit, because chained groups could drift far from the original shade. The empty colour id is unaffected, since `colorParams` returns its empty map before the helper is reached.

Two effects are worth knowing. The `rows` value remains "6", so with a group configured the similar colours compete with exact matches for the same six places, and I leave the ranking to the search. The reported parameters also change for a configured colour: when the result carries no metadata parameters, the fallback is `colorParams`, which now lists every id that was searched for.

The displayed colour should not follow the expansion. It still comes from `color?.value` or from the "colour" extra, so the user sees the shade of the ad they are looking at, and I say so in a comment at that argument. The overview at the top of the file describes the search parameters, so it has to mention the similar colours as well. Ordinary constructor calls with only the repository keep compiling because of the default. If the dependency injection setup uses a constructor reference, it has to be checked, since such a reference would see two parameters.

A test should capture the parameters passed to `getProfileOrSearch`. It should pin down the single id without groups, the order and content for both members of a group, the absence of duplicates when two groups overlap, and the fact that groups are not chained. One more case should check that the category, size and `rows` entries are the same with and without a configured group.

@@ -1,8 +1,8 @@
 /*
  * Builds colour-based suggested ads from the colour experiment variant, a colour id and the ad's
  * product category. It returns NoActiveContent when any of the three is missing. Otherwise it
- * searches with colour, category and optional size parameters and passes the outcome to
- * getContent.
+ * searches with the colour, any colours grouped with it as similar, the category and an optional
+ * size, and passes the outcome to getContent.
  */
 package no.fenrivex.bap.usecase.suggestions
 
@@ -25,9 +25,14 @@
 
 /**
  * Use case that return color based suggestions
+ *
+ * @param similarColorGroups groups of colour ids that are close enough to be suggested together.
+ * An ad whose colour is in a group also gets suggestions in the other colours of that group. A
+ * colour that is in no group is searched for alone, which is the default for all colours.
  */
 public class ColorSuggestionsUseCase(
-    private val searchQuestRepository: SearchQuestRepository
+    private val searchQuestRepository: SearchQuestRepository,
+    private val similarColorGroups: List<Set<String>> = emptyList()
 ) : SuggestionsUseCase {
     override suspend fun getSuggestions(
         breadcrumbs: AdRecommerceBreadcrumbListData?,
@@ -60,11 +65,24 @@
         return getContent(
             experimentVariant,
             result,
+            // Similar colours only widen the search, the displayed colour stays the ad's own.
             color?.value ?: extras.getValue("colour"),
             result?.metadata?.params ?: colorParams,
             categories,
             adId
         )
+    }
+
+    /**
+     * Returns the ad's own colour id first, followed by the ids that share a group with it.
+     * Groups are not chained: only those that contain the ad's own colour are used.
+     */
+    private fun withSimilarColors(colorSearchId: String): List<String> {
+        val groupedColorIds = similarColorGroups
+            .filter { group -> colorSearchId in group }
+            .flatten()
+        // The groups contain the ad's own colour too, and may overlap each other.
+        return (listOf(colorSearchId) + groupedColorIds).distinct()
     }
 
     /**
@@ -79,7 +97,7 @@
         // An empty colour id returns an empty map, dropping the category and size as well.
         if (colorSearchId.isEmpty()) return mapOf()
         return buildMap {
-            put(SEARCH_COLOUR_KEY, listOf(colorSearchId))
+            put(SEARCH_COLOUR_KEY, withSimilarColors(colorSearchId))
             put("rows", listOf("6"))
             put(productCategory.key, listOf(productCategory.value))
             if (sizeParam != null) {
